When a buyer applies more stamps than the order costs, the payment dialog's model only floors the price at 0. Eighty stamps on a price of 50 look the same as fifty, and nothing says that thirty of them buy nothing. The model should let the dialog show how many stamps stay in the balance, how many applied stamps go beyond the price, and whether there are any such stamps. It should also offer one action that lowers the withdrawal to the fewest stamps that bring the price to 0. Existing prices, labels and starting amounts must stay as they are.

The gap sits in `updateOrderPrice`. It subtracts `stampAmountWithdraw` from `orderPrice` when `useStamp` is true, and if the result is below 0 it sets `currentOrderPrice` to 0.0. The floor is right for the price, but the size of the overshoot is lost at that point. The only thing published afterwards is the text in `orderPriceLabel`, and that text reads "0" whether the stamps match the price exactly or go far beyond it.

Take a price of 50 with 80 stamps applied. Under the present lines the subtraction gives -30, the floor turns it into 0.0, and the label shows "0". With 50 stamps the subtraction gives 0 and the label also shows "0". A buyer who looks at the price cannot tell these two cases apart, although the first one withdraws 30 stamps that lower nothing.

The situation is easy to reach. The amount starts at `availableUseMaxStamp`, and the comment in `updateOrderPrice` itself uses 80 stamps on a price of 50 as its example. The model holds all the numbers needed to describe the overshoot, so the description belongs here and not in the dialog, which would otherwise have to repeat the price arithmetic.

I want three observable values: `remainingStamp` for the balance after the withdrawal, `unneededStamp` for the applied stamps beyond the price, and `hasUnneededStamp` so that a layout can show or hide a hint without an expression of its own. The two counts are plain `ObservableInt` objects. A finished sentence would need a new string resource, and the wording is better settled together with the layout that shows it.

The obvious alternative is to lower the cap itself, so that an amount above the price can never be set. I reject that because it changes what existing callers get. The dialog passes typed amounts to `updateStampAmountWithdraw`, and other code in the program calls that method with a stamp count and probably expects the stored amount to follow the existing cap alone. Reporting the overshoot and offering a separate action leaves those calls with the results they have today.

The next question is when the counts change. The amount starts at the cap, while the checkbox is unchecked and the price label shows the full price. If the counts followed the amount, a freshly opened dialog could announce unneeded stamps beside a full price, which is contradictory. So the counts follow the price: they start as the whole `userTotalStamp` and 0, and `updateOrderPrice` refreshes them together with the label. The comment at the end of `init` has to state this as well.

To guarantee that the price and the counts describe the same state, I take the number of applied stamps once, as `appliedStamp`, which is the amount when `useStamp` is true and 0 otherwise. The price becomes `orderPrice - appliedStamp`. For `useStamp` false that subtracts 0 and gives the same full price as the present else branch, so the price and its label do not change for any input.

The price is a `Double` and stamps are whole numbers, so "needed" requires a rounding rule. I use `ceil`, because the question is how many stamps bring the price to 0. For a price of 120.4 the answer is 121: with 120 stamps `currentOrderPrice` is still about 0.4, even though the label rounds that to "0". Rounding to the nearest number would call the 121st stamp unneeded while part of the price is still open.

The cost of `ceil` is that floating-point noise counts as a started unit. A price that arrives as slightly more than 50 because of earlier arithmetic needs 51 stamps by this rule. I accept that, because the error is a single stamp and it errs towards covering the price. An arbitrary tolerance would be harder to justify. A negative price gives a need of 0 through `coerceAtLeast(0)`.

With these rules, a buyer who owns 200 stamps and applies 80 to a price of 50 still sees "0" as the price. In addition, `remainingStamp` is 120, `unneededStamp` is 30 and `hasUnneededStamp` is true. With 30 stamps applied to a price of 120.4, the label still shows "90", `remainingStamp` is 170, `unneededStamp` is 0 and the flag is false.

The action is `dropUnneededStamp`. It returns at once when the flag is false, so it never raises a smaller withdrawal to the full price and does nothing while no stamps are applied. Otherwise it hands the needed number to `updateStampAmountWithdraw`, which already ends by calling `updateOrderPrice`, so the price and the counts refresh without a second code path. In the example of 80 stamps on a price of 50 the amount becomes 50, the price stays "0", `unneededStamp` falls to 0 and `remainingStamp` rises to 150.

Two corner cases matter in that action. The amount is an observable that can be set directly after the counts were taken, so I pass the smaller of the current amount and the need, which means the action can only lower it. If the price is 0, every applied stamp is unneeded and the action requests 0 stamps, which also clears the checkbox. That is a sensible end state, since there is nothing left to pay for.

`PayWithTheOnePointViewModel` extends this class, and `updateOrderPrice` is open. If that subclass replaces the method without calling the base version, its counts stay at their starting values and `dropUnneededStamp` does nothing. That is harmless for the price, but it has to be checked before a layout for that subclass binds to the counts. The new values are not open, because nothing needs to replace them yet, and they get their initial values where they are declared.

A test should pin down the starting state first: the whole balance remaining and nothing unneeded, although the amount is at the cap. It should then cover an amount below, equal to and above the price, and a fractional price such as 120.4 with 121 and 122 stamps, where only the second has one unneeded stamp. For the action it should check that 80 becomes 50, that a smaller amount is left alone, and that a price of 0 ends with no stamps applied. Each case should also assert `orderPriceLabel`, because that text must remain what it is today.

@@ -4,6 +4,10 @@
  * which clamps the amount, may clear the checkbox, and then calls updateOrderPrice to refresh the
  * price label. Each change to the amount rewrites the stamp label. updateUseStampDetail copies
  * used amounts into stampAmountUsePublisherList.
+ *
+ * Along with the price label, updateOrderPrice refreshes three values that a layout can bind to:
+ * the stamps left in the balance, the applied stamps that go beyond the order price, and whether
+ * there are any of those. dropUnneededStamp lowers the amount to what the price needs.
  */
 package com.belroto.meb.view.dialog.stamp
 
@@ -16,6 +20,7 @@
 import com.belroto.meb.dataaccess.webservice.store.model.order.UserRequestCalculateStampUse
 import unnamed.ObservableValue
 import unnamed.formatMessage
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 open class PayWithMebCoinViewModel(open var orderPrice: Double, open val userTotalStamp: Int, open val orderName: String, open val userTotalMebCoin: String = "",
@@ -51,6 +56,26 @@
     private val checkBox: ObservableBoolean
     open val isCheckBox: ObservableBoolean get() = checkBox
 
+    // The three values below follow the price label and not the amount itself, so that the price
+    // and the counts always describe the same state.
+
+    /**
+     * The stamps left in the balance once the applied ones are taken off, e.g. 170 for 200 owned
+     * and 30 applied. While no stamps are applied it is the whole balance.
+     */
+    val remainingStamp: ObservableInt = ObservableInt(userTotalStamp)
+
+    /**
+     * The applied stamps that lower the price no further because it is already 0, e.g. 30 for 80
+     * stamps on a price of 50. While no stamps are applied it is 0.
+     */
+    val unneededStamp: ObservableInt = ObservableInt(0)
+
+    /**
+     * True while unneededStamp is above 0, for binding the visibility of a hint or a button.
+     */
+    val hasUnneededStamp: ObservableBoolean = ObservableBoolean(false)
+
     init {
         stampLabel = ObservableValue(
             formatMessage(
@@ -103,25 +128,43 @@
         })
         // Starting at the cap fires the callback above and updates the stamp label. The checkbox
         // stays unchecked and the price label keeps the full price until updateOrderPrice runs.
+        // Until then the remaining and unneeded counts also treat the stamps as not applied, so
+        // they do not contradict the full price.
         stampAmountWithdraw.set(availableUseMaxStamp)
     }
 
     /**
      * Each call works from the original orderPrice, so repeated calls never subtract twice; e.g.
-     * 120.4 with 30 stamps gives 90.4, shown as 90.
+     * 120.4 with 30 stamps gives 90.4, shown as 90. The remaining and unneeded counts are taken
+     * from the same number of stamps as the price.
      */
     open fun updateOrderPrice(useStamp: Boolean) {
-        currentOrderPrice = if (useStamp) {
-            orderPrice - stampAmountWithdraw.get()
-        } else {
-            orderPrice
-        }
+        val appliedStamp = if (useStamp) stampAmountWithdraw.get() else 0
+        currentOrderPrice = orderPrice - appliedStamp
         // If the stamps exceed the price, the price goes to 0. For
         // example, a price of 50 with 80 stamps shows 0.
         if (currentOrderPrice < 0) {
             currentOrderPrice = 0.0
         }
         orderPriceLabel.set(currentOrderPrice.roundToInt().toString())
+        updateStampCount(appliedStamp)
+    }
+
+    /**
+     * The fewest stamps that bring the price to 0. A started unit takes a whole stamp, e.g. 120.4
+     * needs 121, because 120 stamps still leave 0.4 to pay.
+     */
+    private fun neededStamp(): Int = ceil(orderPrice).toInt().coerceAtLeast(0)
+
+    /**
+     * Refreshes the counts for the stamps applied to the price, e.g. with 200 owned stamps and a
+     * price of 50, applying 80 leaves 120 in the balance and makes 30 of the 80 unneeded.
+     */
+    private fun updateStampCount(appliedStamp: Int) {
+        val unneeded = (appliedStamp - neededStamp()).coerceAtLeast(0)
+        remainingStamp.set((userTotalStamp - appliedStamp).coerceAtLeast(0))
+        unneededStamp.set(unneeded)
+        hasUnneededStamp.set(unneeded > 0)
     }
 
     /**
@@ -142,6 +185,23 @@
 
         // A request of 0 with useStamp true subtracts 0, so the full price shows either way.
         updateOrderPrice(useStamp)
+    }
+
+    /**
+     * Lowers the amount to what the price needs, e.g. 80 stamps on a price of 50 become 50 and the
+     * price stays at 0. Does nothing while no applied stamp is unneeded, so a smaller amount is
+     * never raised. On a price of 0 no stamp is needed, so the amount goes to 0 and the checkbox
+     * is cleared.
+     */
+    open fun dropUnneededStamp() {
+        if (!hasUnneededStamp.get()) {
+            return
+        }
+        // The amount may have been set to less since the counts were taken, so it is a limit too.
+        updateStampAmountWithdraw(
+            minOf(stampAmountWithdraw.get(), neededStamp()),
+            true
+        )
     }
 
     /**
